The barcode scanner offers only one way to stop detection work, which is closing the whole scanner. A caller that no longer wants the result of one frame, such as a screen that moves on or a newer frame that replaces an old one, cannot withdraw that request. The job still runs and its result still arrives. We want callers to be able to pass their own cancellation token with an InputImage. Cancelling it should fail only that request with code CANCELLED, whether the job is still waiting or already running, and leave other requests and the scanner untouched. Existing calls must behave exactly as today.

Today every public process overload except process(MlImage) funnels into process(InputImage). That method wraps the image, then under the instance lock checks the closed flag K and the 32-pixel minimum on input.c and input.d. It then hands an I2.t_2 job to Queue.a together with the shared token held in M.L. Queue.a checks that shared token once, when the runnable starts on the executor. If the token is cancelled it fails the task with "Detection was cancelled" and CANCELLED. Otherwise it calls the job and passes the result or the exception into the task.

The only thing that cancels the shared token is close, so cancellation is all or nothing: either every pending job on the scanner is abandoned or none is. A caller that has lost interest in one frame has no say. Its job occupies the executor and the result is delivered to a listener that no longer cares. With a camera feed producing frames faster than detection runs, this means stale work piles up behind the frame that matters.

What I want is a per-request token. I am adding a public process(InputImage, CancellationToken) that accepts a Play services CancellationToken, with null meaning "no per-call cancellation". The existing process(InputImage) becomes a one-line delegation passing null. For callers that do not use the new entry point nothing changes: the same checks run in the same order under the same lock, and the job is queued the same way. The Bitmap, media Image and ByteBuffer overloads still call process(InputImage), so they keep their current behaviour too.

The first design the code suggests is to link tokens. Cancellation already owns a CancellationTokenSource, so for each call I could create a new source, subscribe it to both the shared token and the caller's token with onCanceledRequested, and pass its token to Queue.a as today. I am rejecting that. Play services tokens offer no way to unsubscribe, so every processed frame would leave a listener registered on the shared close token for the whole life of the scanner. On a streaming camera that is an unbounded leak. The simpler approach is to give Queue.a the caller's token directly and have the runnable poll it next to the shared one. Polling costs nothing and registers nothing.

So Queue gains a four-argument a(engine, job, token, callerToken). The existing three-argument a stays with its exact signature and delegates with a null caller token. That matters because the image analysis code calls detector.L.a(detector.N, new I2.t_2(detector, inputImage), (r.l_2) detector.M.L) directly and has to keep compiling and behaving the same. M.L also stays an Object holding an r.l_2, for the same reason.

Inside the runnable, the start-of-job check becomes "shared token cancelled, or caller token non-null and cancelled". Either case fails the task with the same message and CANCELLED code as today, so callers see one consistent error for any kind of cancellation.

The second half of the feature is a check after job.call returns. If the caller's token was cancelled while the job ran, the result is dropped and the task fails with CANCELLED. That check deliberately ignores the shared token. The class documentation and the close comment say a running job is not interrupted by close and only jobs that have not started take the CANCELLED branch. I do not want this feature to quietly change close semantics. A running job therefore still completes normally after close, and only an explicit per-call cancellation discards its late result.

I keep job.call, the late check and task.a all inside the existing try. Before this change, an Exception thrown by task.a itself ended up in task.g. Moving task.a out of the try would let such an exception escape into the executor thread. With everything inside the try, any Exception still goes to task.g, and Errors are still not caught, as the comment says.

In the new process method, a caller token that is already cancelled at call time never reaches the executor. The task fails at once with CANCELLED. This check comes after the closed check, so a closed scanner still reports UNAVAILABLE first, as the existing comment promises. It comes before the size check: a request the caller has already withdrawn reports its cancellation rather than an argument error about an answer nobody wants. That order only affects the new entry point. With a null token the size check runs directly after the closed check, exactly as now.

Two examples. A 640 by 480 InputImage passed through process(InputImage) takes the size branch today and is queued with the shared token. After the change it goes through process(image, null), takes the same branch and reaches Queue.a with a null caller token, so the runnable behaves as before. The same image passed with a token that is already cancelled completes at once with CANCELLED and is never queued. If the token is cancelled while the job runs, the barcodes the engine returns are discarded and the task fails with CANCELLED. A 640 by 16 image with a live token still fails with INVALID_ARGUMENT; with a cancelled token it fails with CANCELLED.

I am not adding token-taking versions of the Bitmap, media Image and ByteBuffer overloads. A process(Image, int, CancellationToken) would sit beside process(Image, int, Matrix), and any existing call that passes a literal null as the matrix would stop compiling as ambiguous. Callers who want per-call cancellation can build the InputImage with the same InputImage factory methods and call the token version. I am updating the comment on those overloads to say so.

Comments need care. The header describes the path as ending in process(InputImage), so it needs to name the new method and the caller's token, and state what that token can and cannot cancel. The line about the size branch says the job "runs with the shared token", which becomes incomplete. The close comment should say that close does not touch caller tokens, and that running jobs still finish after close. The Queue.a comment about checking cancellation "once, when the runnable starts" becomes false for caller tokens and has to describe both checks.

Races are benign. A caller cancelling at the same moment as either check just lands on one side of it: the caller gets either a result or CANCELLED, never both. Cancelling one caller's token has no effect on other calls or on K, because nothing writes back to the shared source.

Tests should pin down several cases. With a null token, results match process(InputImage) for closed, small and normal images. A pre-cancelled token gives CANCELLED without the engine being called. A token cancelled inside a blocking job gives CANCELLED instead of the result. Close during a running job still delivers the result. The three-argument Queue.a behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs ML Kit barcode detection on an executor and returns the results as Play services Tasks.
- * Every process overload ends in process(InputImage). That method checks the closed flag and the
- * image size under the instance lock, then hands a job to Queue. close sets the flag and cancels
- * the shared token. After that, new calls take the UNAVAILABLE branch, and jobs that have not
- * started yet take the CANCELLED branch.
+ * Every process overload ends in process(InputImage, CancellationToken); the overloads without a
+ * token pass null. That method checks the closed flag, the caller's token and the image size under
+ * the instance lock, then hands a job to Queue together with the caller's token. close sets the
+ * flag and cancels the shared token. After that, new calls take the UNAVAILABLE branch, and jobs
+ * that have not started yet take the CANCELLED branch. A caller's token only ever cancels its own
+ * job: before the job starts, or by discarding the result of a job that was running when the token
+ * was cancelled.
  */
 package S3;
 
@@ -12,6 +15,7 @@
 import android.media.Image;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.google.android.odml.image.MlImage;
@@ -54,6 +58,15 @@
 
     @Override
     public Task<List<Barcode>> process(InputImage image) {
+        return process(image, null);
+    }
+
+    /**
+     * Like process(InputImage), but the returned task fails with code CANCELLED if callerToken is
+     * cancelled before the job starts or while it runs. A null token behaves as process(InputImage).
+     * Cancelling callerToken affects only this call; other calls and the scanner itself go on.
+     */
+    public Task<List<Barcode>> process(InputImage image, CancellationToken callerToken) {
         // The input is wrapped before the lock is taken, so only the check and the hand-off to
         // Queue are serialised.
         T3.a_2 input = T3.a_2.wrap(image);
@@ -64,11 +77,16 @@
             if (K.get()) {
                 task = new y3.k_2();
                 task.g(new I3.a_2("This detector is already closed!", MlKitException.UNAVAILABLE));
+            } else if (callerToken != null && callerToken.isCancellationRequested()) {
+                // A request its caller has already withdrawn is never queued. It is reported as
+                // cancelled even if the image is too small, since nobody waits for its answer.
+                task = new y3.k_2();
+                task.g(new I3.a_2("Detection was cancelled", MlKitException.CANCELLED));
             } else if (input.c >= 32 && input.d >= 32) {
                 // Sizes of 640 by 480 pass the 32 check and reach this line, while 640 by 16 takes
                 // the INVALID_ARGUMENT branch. The job is an I2.t_2 built from this scanner and
-                // the input, and it runs with the shared token.
-                task = L.a(N, new I2.t_2(this, input), (r.l_2) M.L);
+                // the input, and it runs with the shared token and the caller's token, if any.
+                task = L.a(N, new I2.t_2(this, input), (r.l_2) M.L, callerToken);
             } else {
                 task = new y3.k_2();
                 task.g(new I3.a_2("InputImage width and height should be at least 32!", MlKitException.INVALID_ARGUMENT));
@@ -88,7 +106,9 @@
 
     /**
      * The Bitmap, media Image and ByteBuffer overloads only build an InputImage and go through
-     * process(InputImage), so they share its closed and size checks.
+     * process(InputImage), so they share its closed and size checks and take no caller's token.
+     * Callers that want to cancel a single request build the InputImage themselves and pass their
+     * token to process(InputImage, CancellationToken).
      */
     @Override
     public Task<List<Barcode>> process(Bitmap bitmap, int rotation) {
@@ -124,7 +144,8 @@
     @Override
     public void close() {
         // close is not synchronised with process. Setting K first stops new jobs, and the cancel
-        // then reaches jobs still waiting in the executor.
+        // then reaches jobs still waiting in the executor. Callers' tokens are left alone, and a
+        // job that is already running still delivers its result.
         K.set(true);
         M.source.cancel();
     }
@@ -139,20 +160,38 @@
 
         /**
          * Hands a runnable to the executor and returns the task at once, before the job has run.
+         * Only the shared token is consulted, as with a caller's token of null.
          */
         public y3.k_2 a(g_2 engine, Callable job, r.l_2 token) {
+            return a(engine, job, token, null);
+        }
+
+        /**
+         * Hands a runnable to the executor and returns the task at once, before the job has run.
+         * callerToken may be null; otherwise it cancels this job alone.
+         */
+        public y3.k_2 a(g_2 engine, Callable job, r.l_2 token, CancellationToken callerToken) {
             y3.k_2 task = new y3.k_2();
             executor.execute(() -> {
-                // Cancellation is checked once, when the runnable starts, so a job that is already
-                // running is not interrupted.
-                if (token.real.isCancellationRequested()) {
+                // Both tokens are checked when the runnable starts. A job that is already running
+                // is not interrupted by either of them.
+                if (token.real.isCancellationRequested()
+                        || (callerToken != null && callerToken.isCancellationRequested())) {
                     task.g(new I3.a_2("Detection was cancelled", MlKitException.CANCELLED));
                     return;
                 }
                 // Any Exception from job.call goes to task.g instead of escaping into the executor
                 // thread; Errors are not caught.
                 try {
-                    task.a(job.call());
+                    Object result = job.call();
+                    // A caller that cancelled while the job ran gets CANCELLED instead of a late
+                    // result. The shared token is not checked here, so close still lets a running
+                    // job deliver its result.
+                    if (callerToken != null && callerToken.isCancellationRequested()) {
+                        task.g(new I3.a_2("Detection was cancelled", MlKitException.CANCELLED));
+                        return;
+                    }
+                    task.a(result);
                 } catch (Exception e) {
                     task.g(e);
                 }
